The about page can pass the download link on only through QQ, Qzone, WeChat and WeChat Moments. Someone who uses none of these, or who wants to send the link by mail, text message or a notes app, has no way to do it from this page. Let a long press on any of the four share buttons offer the same link, with the existing title and download tip, to whatever other apps on the device accept text. A normal tap must keep sharing exactly as today; a held press should no longer trigger the tap's share on release.

The about page registers one `onClickListener` on four image buttons, and that listener switches on the view id to reach one of four `ShareHelper` methods. Each branch leads to QQ, Qzone, WeChat or WeChat Moments, and there is no fifth route. Nothing here hands the link to the platform itself, so a user with a mail client and a messaging app but neither of those two services gets no use out of the row of buttons.

The platform already has an answer to this: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. Every app that accepts text can then receive the link, and this class does not need to know any of them. I prefer that to adding more named targets, because each new name would need its own helper method, its own button and its own case, and would still leave somebody out.

The remaining question is how the user gets to it. A fifth button would be the most obvious entry point, but it needs a new view in the layout and an icon, and it changes how the row looks. A long press on the existing buttons needs neither. It is harder to discover, which is a real cost, but it puts the extra route where people already go to share and leaves the page looking as it does. If it proves useful, a visible button can later call the same method.

The long press does not depend on which of the four buttons is held. The chooser is the same in every case, so a second switch on the id would only repeat itself. One `onLongClickListener` that ignores its view argument and calls `shareToOtherApps` is enough, registered next to the click listener in `initShare`. All four buttons get it, since a gesture that works on three of four would look broken.

Return value matters here. At present no long click listener is set on these buttons, so holding one and letting go normally still counts as a click. With the new listener returning true, the press is consumed and the click does not follow. Returning false would open the chooser and then also start the QQ or WeChat share on release, which nobody wants.

Take a user who holds `share2qzone` and releases it. Under the present lines the release reaches `onClick`, the id matches `R.id.share2qzone`, and `ShareHelper.shareToQZone` runs. Under the new lines the chooser opens during the hold, carrying the `hanwei_wkb` string as subject and, as text, the `download_wkb_tip` string, a line break and the link; `shareToQZone` is not called. A short tap on `share2qq` gives the same result before and after: `shareToQQ` with the activity, the link in both string positions, then the same two strings.

The text body needs a small decision. The `ShareHelper` calls pass link, title and tip as separate arguments, but a plain text send has only a subject and a text. Many receivers ignore the subject, so the link has to be in the text or it could get lost. Putting it after the tip on its own line keeps it apart from the sentence, so that no punctuation at the end of the tip runs into it. Both strings are read from resources at the moment of the press, the same way the click branches read them.

The link itself is written out eight times in the switch, twice per branch. The chooser would make that nine, and a later change of address could easily miss one, leaving the long press and the tap sharing different pages. So I put it into one private constant, `SHARE_LINK`, and let every branch use it. The value is identical and still fills both positions, so the arguments that `ShareHelper` receives do not change.

If no installed app accepts plain text, a direct `startActivity` on the send intent would throw. Going through `Intent.createChooser` avoids that, because the system's own chooser then opens and tells the user that nothing is available. It also asks on every press instead of going silently to a stored default, which suits a gesture meant for picking a different app each time. The settings activity creates this fragment with its no-argument constructor, and that keeps working since the change needs no arguments. What `ShareHelper` does when its target app is missing still has to be checked, but this route does not depend on it.

A test should pin down both gestures. A long click on each of the four buttons should report that it was handled and start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the title as subject and a text that ends with the link. A plain click on each button should still reach its own `ShareHelper` method and start no chooser. Checking all four buttons in both ways is worthwhile, because a forgotten registration is the likeliest mistake here.

@@ -3,10 +3,12 @@
  * version text from AppContext, and registers one shared click listener on the QQ, WeChat, Qzone
  * and WeChat Moments buttons. The listener chooses the ShareHelper method by the id of the clicked
  * view. Each share call receives the host activity, the same link twice, the app name string and
- * the download tip string.
+ * the download tip string. A long press on any of the four buttons opens the system chooser
+ * instead, which offers the tip and the link as plain text to every app that accepts it.
  */
 package com.lordanor.wkb.setting.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
  */
 public class MoAboutFragment extends Fragment {
     public static final String TAG = "MoAboutFragment";
+
+    /**
+     * The page that every share target receives, by tap and by long press alike.
+     */
+    private static final String SHARE_LINK = "https://www.share.example/service/product/pad";
 
     private TextView mAppVersion;
 
@@ -62,16 +69,16 @@
                 case R.id.share2wechat:
                     // The same link is passed in the first two string positions. The title and
                     // description come from string resources, so they follow the current locale.
-                    ShareHelper.shareToWechat(getActivity(), "https://www.share.example/service/product/pad","https://www.share.example/service/product/pad", getString(R.string.hanwei_wkb), getString(R.string.download_wkb_tip));
+                    ShareHelper.shareToWechat(getActivity(), SHARE_LINK, SHARE_LINK, getString(R.string.hanwei_wkb), getString(R.string.download_wkb_tip));
                     break;
                 case R.id.share2qq:
-                    ShareHelper.shareToQQ(getActivity(), "https://www.share.example/service/product/pad","https://www.share.example/service/product/pad", getString(R.string.hanwei_wkb), getString(R.string.download_wkb_tip));
+                    ShareHelper.shareToQQ(getActivity(), SHARE_LINK, SHARE_LINK, getString(R.string.hanwei_wkb), getString(R.string.download_wkb_tip));
                     break;
                 case R.id.share2qzone:
-                    ShareHelper.shareToQZone(getActivity(), "https://www.share.example/service/product/pad","https://www.share.example/service/product/pad", getString(R.string.hanwei_wkb), getString(R.string.download_wkb_tip));
+                    ShareHelper.shareToQZone(getActivity(), SHARE_LINK, SHARE_LINK, getString(R.string.hanwei_wkb), getString(R.string.download_wkb_tip));
                     break;
                 case R.id.share2wechatmoment:
-                    ShareHelper.shareToWechatMoments(getActivity(), "https://www.share.example/service/product/pad","https://www.share.example/service/product/pad", getString(R.string.hanwei_wkb), getString(R.string.download_wkb_tip));
+                    ShareHelper.shareToWechatMoments(getActivity(), SHARE_LINK, SHARE_LINK, getString(R.string.hanwei_wkb), getString(R.string.download_wkb_tip));
                     break;
 
                 default:
@@ -80,18 +87,51 @@
         }
     };
 
+    /**
+     * A long press means the same on all four buttons, so the view id is not looked at. A new
+     * share button only needs to be registered in initShare to get it.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareToOtherApps();
+            // The press is consumed, so releasing the button does not also fire onClickListener.
+            return true;
+        }
+    };
+
+    /**
+     * Offers the link to every installed app that accepts plain text.
+     */
+    private void shareToOtherApps() {
+        String title = getString(R.string.hanwei_wkb);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Plain text has no separate field for the link, so it follows the tip on its own line.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.download_wkb_tip) + "\n" + SHARE_LINK);
+
+        // The chooser also covers the case that no app accepts the text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private void initShare(View view) {
         // Despite its local name, this view is the QQ share button.
         ImageView share_wechat = view.findViewById(R.id.share2qq);
         share_wechat.setOnClickListener(onClickListener);
+        share_wechat.setOnLongClickListener(onLongClickListener);
 
         ImageView share2wechat = view.findViewById(R.id.share2wechat);
         share2wechat.setOnClickListener(onClickListener);
+        share2wechat.setOnLongClickListener(onLongClickListener);
 
         ImageView share2qzone = view.findViewById(R.id.share2qzone);
         share2qzone.setOnClickListener(onClickListener);
+        share2qzone.setOnLongClickListener(onLongClickListener);
 
         ImageView share2moment = view.findViewById(R.id.share2wechatmoment);
         share2moment.setOnClickListener(onClickListener);
+        share2moment.setOnLongClickListener(onLongClickListener);
     }
 }
